The queue tests check order only with two patients, and they never check that printing leaves the queue alone. A print that walks the queue by moving the front forward, or that drops patients, would pass as long as the first line looks right. Nothing checks that the last patient has no successor, or that the notice comes back once the queue has been emptied by removals. I want tests that cover a longer queue and a repeated print that must keep every patient in place. They should also follow the front patient as it changes.

The test class builds a fresh Warteschlange per test and checks it through its public calls: einfuegen, entfernen, informationAusgeben and alleInformationenAusgeben. It also reads the successor of a Patient through nachfolgerGeben. The ausgabe helper swaps System.out for a buffer, runs the code, restores the stream in a finally block and returns the text. That is a sound base, but what it checks is thin in a few places.

The order check in einfuegenKeepsInsertionOrder uses two patients. It shows that the first patient's successor is the second and that entfernen gives them back in order. It never looks at the successor of the last patient. A queue that leaves a stray link behind the tail would still pass it. Two elements also cannot tell a correct chain apart from one that only handles the first link and the end pointer. A longer queue is needed for that.

The two print tests each call the print method once on a queue of Arber and Berber and compare the text. Neither test takes a patient out afterwards or prints a second time. If alleInformationenAusgeben moved the front reference while walking, the first call would still print "Arber  Berber  " and a line separator, and the test would pass. Any later entfernen would then find an empty or shortened queue. Printing must not consume anything, and nothing here says so. informationAusgeben is only ever checked against Arber. Nobody checks that it follows the front after a removal, or that it falls back to the empty notice once the last patient is gone.

To compare a whole queue at once I want a small private helper, leeren. It calls entfernen until it returns null and collects the patients into a List in that order. That turns "the queue holds exactly these patients in this order" into one assertEquals against Arrays.asList(...). It also shows that the queue ends where it should, because the loop stops on the first null. The helper uses only entfernen, which the file already calls the same way. It needs ArrayList, Arrays and List from java.util, so those imports come along. I use Arrays.asList and not List.of so the tests do not need a newer Java than JUnit 5 itself needs.

I thought about walking the chain with nachfolgerGeben from the first patient instead of draining with entfernen. That would check the links but not what the queue hands out, and the queue is what callers use. Draining checks the public behaviour. The single assertNull on the last patient's successor in einfuegenKeepsInsertionOrder covers the link side. In that test a is the last patient after both inserts, so its successor should be null before any removal.

The comparison through assertEquals relies on List.equals, which uses Patient.equals. If Patient keeps the identity equals from Object, this compares identity as assertSame would. If it compares names instead, the patients in these tests all have distinct names, so the check stays just as sharp either way.

For the longer queue I insert five patients, a to e, and expect leeren to give back [a, b, c, d, e], followed by a null from entfernen. Today nothing pins more than two elements. With five, a middle link that points the wrong way or skips would show up as a wrong or short list.

For printing I build Arber, Berber and Carbon and print the whole queue. The expected text is "Arber  Berber  Carbon  " plus the line separator, matching the two-space format already expected in the other tests. Then I print again and require the same string, and print the front with informationAusgeben and expect "Arber  ". After that leeren must still give [a, b, c], and a last alleInformationenAusgeben must print the empty notice. Take a faulty walk that advances the front. The first print would still produce "Arber  Berber  Carbon  " and the separator. The second would print LEER or a shorter line, and leeren would come back short. The new test fails there, while the present tests pass.

In informationAusgebenShowsFirstOrNotice I extend the existing sequence. After the first "Arber  " I print again and still expect "Arber  ", so a front print that consumed the patient is caught. Then entfernen takes Arber and the print must give "Berber  ". A second entfernen empties the queue, and the print must give the LEER notice again. That last step relies on entfernen clearing the beginning when the queue runs dry. The existing refill test already assumes that, because entfernen returns null afterwards.

The class comment at the top lists what the tests prove. It has to mention that printing neither moves nor loses a patient, or it would no longer describe the class. The rest of that comment stays true. The only shared state is still System.out, and leeren works on the queue passed to it, so each test keeps its own Warteschlange.

No existing assertion is loosened or dropped. The demo test and the refill test stay as they are, and all new checks use the same assertions already imported statically from JUnit. The project class Test still shadows the annotation, so the new methods carry the fully qualified annotation like the others.

@@ -1,13 +1,16 @@
 /*
  * Tests with JUnit 5 that the linked patient queue keeps insertion order, detaches removed
- * patients, can be refilled after emptying, and prints the expected text. Each test builds its own
- * Warteschlange, so the only shared state is System.out, which ausgabe swaps out and then
- * restores.
+ * patients, can be refilled after emptying, and prints the expected text without moving or
+ * losing any patient. Each test builds its own Warteschlange, so the only shared state is
+ * System.out, which ausgabe swaps out and then restores.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // One test per job. The project's class Test shadows JUnit's annotation, so it is written in full.
 public class WarteschlangeTest{
@@ -33,6 +36,18 @@
         return puffer.toString();
     }
 
+    // Removes every patient from the queue and returns them in the order entfernen gave them, so a
+    // test can compare the whole queue at once. The queue is empty afterwards.
+    private static List<Patient> leeren(Warteschlange w){
+        List<Patient> liste = new ArrayList<>();
+        Patient p = w.entfernen();
+        while(p != null){
+            liste.add(p);
+            p = w.entfernen();
+        }
+        return liste;
+    }
+
     @org.junit.jupiter.api.Test
     public void demoPrintsTheQueueAtEachStep(){
         // The expected output is the empty notice once, then four whole-queue lines, each name
@@ -55,6 +70,8 @@
         // The first patient's successor is the second, which shows that the queue links patients
         // through their own successor field.
         assertSame(a, f.nachfolgerGeben());
+        // The last patient has no successor yet.
+        assertNull(a.nachfolgerGeben());
         assertSame(f, w.entfernen());
         assertSame(a, w.entfernen());
     }
@@ -88,6 +105,13 @@
         w.einfuegen(new Patient("Berber"));
         // Only the first patient is printed, with no line break, unlike alleInformationenAusgeben.
         assertEquals("Arber  ", ausgabe(w::informationAusgeben));
+        // Printing takes nobody out, so a second call shows the same patient.
+        assertEquals("Arber  ", ausgabe(w::informationAusgeben));
+        // The printed patient follows the front as patients are removed, down to the notice.
+        w.entfernen();
+        assertEquals("Berber  ", ausgabe(w::informationAusgeben));
+        w.entfernen();
+        assertEquals(LEER, ausgabe(w::informationAusgeben));
     }
 
     @org.junit.jupiter.api.Test
@@ -98,4 +122,40 @@
         w.einfuegen(new Patient("Berber"));
         assertEquals("Arber  Berber  " + N, ausgabe(w::alleInformationenAusgeben));
     }
+
+    @org.junit.jupiter.api.Test
+    public void einfuegenKeepsOrderOfALongerQueue(){
+        Warteschlange w = new Warteschlange();
+        Patient a = new Patient("Arber");
+        Patient b = new Patient("Berber");
+        Patient c = new Patient("Carbon");
+        Patient d = new Patient("Dieda");
+        Patient e = new Patient("Erbe");
+        w.einfuegen(a);
+        w.einfuegen(b);
+        w.einfuegen(c);
+        w.einfuegen(d);
+        w.einfuegen(e);
+        assertEquals(Arrays.asList(a, b, c, d, e), leeren(w));
+        assertNull(w.entfernen());
+    }
+
+    @org.junit.jupiter.api.Test
+    public void ausgebenLeavesTheQueueUnchanged(){
+        Warteschlange w = new Warteschlange();
+        Patient a = new Patient("Arber");
+        Patient b = new Patient("Berber");
+        Patient c = new Patient("Carbon");
+        w.einfuegen(a);
+        w.einfuegen(b);
+        w.einfuegen(c);
+        // Printing twice gives the same line, so walking the queue moves no patient.
+        String erste = ausgabe(w::alleInformationenAusgeben);
+        assertEquals("Arber  Berber  Carbon  " + N, erste);
+        assertEquals(erste, ausgabe(w::alleInformationenAusgeben));
+        assertEquals("Arber  ", ausgabe(w::informationAusgeben));
+        // Every patient is still there, in order, after all the printing.
+        assertEquals(Arrays.asList(a, b, c), leeren(w));
+        assertEquals(LEER, ausgabe(w::alleInformationenAusgeben));
+    }
 }
